The image part of this test class is one long method where every step leans on the zoom left by the step before. Its flip check compares a pixel from the unzoomed Preview picture with one from a zoomed, flipped picture, so it does not really show a mirror image. Rotation is only checked by size. The failed-load test restarts the site only if every assertion passes, so one failure there breaks every later test, and it never checks that images load again afterwards. I want independent image cases that pin down zoom, flip and rotation exactly, and a recovery that always runs.

The image test today drives the viewer through a chain. Fit Screen gives 176x117, Preview gives 480x320 and pans offsetX to -48 and -96, Zoom out gives 432x288 and Zoom in gives 475x316. Then comes Flip, then Rotate Clockwise (316x475) and Rotate Anticlockwise (475x316), and finally Refresh Image brings back 480x320. Every step after the zoom depends on the zoom carrying over, so a single wrong step makes all the later messages misleading. The whole chain is also reported as one failing method.

The flip check is the weakest part. `before` is read from `viewer`, which is the Preview viewer, and it still holds the 480x320 picture. `flipped` comes from the Flip view, which by then holds the 475x316 zoomed picture. The assertion compares the top-left pixel of the first with the top-right pixel of the second. Those are two different images at different scales. The check passes only when the scaled corner happens to keep its colour, so it says little about mirroring. Rotation is checked only by swapped dimensions, and a transpose would pass that as well as a real quarter turn.

I want each behaviour in a case of its own, with every case starting from a known picture. The comment above the last step already says that Refresh Image brings back the unscaled 480x320 picture, so Refresh is the natural reset. I give the class a small helper that opens Refresh Image, asserts 480x320 and returns with -7. Each image test calls it first and last. That keeps the header's promise that each test ends by returning with -7, and it leaves later tests with a clean zoom whatever order JUnit picks. I also expect Refresh to clear flip and rotation, because it probably reloads the picture. The Refresh assertion at the start of the next test would catch the case where it does not.

Reading `displayImage` by reflection appears several times, so I pull it into a helper that returns the Image. I overload `size` to take an Image as well as a viewer, because the new cases need the size of images kept from earlier viewers. I also add a one-pixel `getRGB` helper, since the flip and rotation checks read several corners.

The pan case keeps its lines as they are: Fit Screen 176x117, then Preview 480x320 with '6' giving -48 and '3' giving -96.

The zoom case keeps the original sequence and its numbers. Zoom out from 480x320 gives 432x288, and Zoom in gives 1.1 of that, 475.2 by 316.8, cut to 475x316. The rotation size checks stay right after it, so a clockwise turn of the zoomed picture still has to give 316x475 and the anticlockwise turn 475x316. That keeps proving that rotation respects the carried zoom. Then I refresh and run the zooms in the other order. Zoom in first gives 1.1 of 480x320. In doubles that is exactly 528.0 by 352.0, cut to 528x352. Zoom out then gives 0.9 of that, 475.2 by 316.8, which is 475x316 again. That number comes out the same whether the viewer keeps a running factor (0.99 of the original) or scales the current size, so it pins the order independence without relying on which way the viewer does it.

I avoid chaining two zoom outs and then a zoom in. After 388.8 the result depends on whether the fractional size is kept or cut first, and I cannot tell that from this file.

The flip case starts from the refreshed picture. It takes the Preview image, then the Flip image, and asserts that the size is unchanged at 480x320. It then checks that the top-left pixel before is the top-right pixel after, and that the top-right pixel before is the top-left pixel after. This is the original comparison, now made on two images of the same scale, plus its mirror, so it sharpens the old check and drops nothing. The original checked the flip on a zoomed picture. The zoom test still covers zoom carrying into later views, but no test flips a zoomed picture any more, so moving the pixel check to full size loses that coverage.

The rotation case also starts from 480x320. A clockwise quarter turn has to give 320x480, and it carries the top-left pixel to the top-right corner, column 319, row 0. A transpose would leave it at 0,0, so this tells the two apart. The anticlockwise turn then has to give 480x320 with the top-left and bottom-right pixels back where they started. That pins the round trip rather than just the dimensions.

There is an edge case in the pixel reads. `before` is read after its viewer has been left with -7, and the original test already relied on that image staying readable. MIDP images from decoding are immutable, so a later flip cannot change `before` under me. If the picture's corners all happen to share one colour, the pixel checks become weak again. But the existing flip check already assumed the corners differ enough to matter, so I am not adding a new assumption there.

For the failed load, `Phone.site.stop(0)` is followed by several waits, and `Phone.startSite` runs only if they all succeed. If the banner text never appears, the site stays down and every later test that fetches anything fails for an unrelated reason. I wrap the body in try with the restart in finally.

After the restart I add the missing half of the story: Preview of the same picture has to load again at 480x320, and the test returns with -7. Earlier this test ended without -7 even though the class comment says every test does, so this also makes that comment true. The 480x320 expectation holds whatever test ran before, because each image test now ends with a refresh.

The downloads test saves the picture to e/ and checks only that it is 176 wide. It does not check the banner, although both text downloads do. I add the same "File downloaded successfully." check for the picture. I also assert a height of 117, since a width of 176 matches the Fit Screen image, whose 480x320 source fits to 176x117. If the saved picture turns out to keep another aspect, that assertion is the one to revisit. Everything else in the downloads and application tests stays as it is.

@@ -40,11 +40,35 @@
 		return viewer;
 	}
 
+	static Image displayed(ImageViewer viewer) throws Exception
+	{
+		// Reads the viewer's private displayImage field by reflection.
+		return (Image)Phone.field(viewer, ImageViewer.class, "displayImage");
+	}
+
+	static String size(Image image)
+	{
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	static String size(ImageViewer viewer) throws Exception
 	{
-		// Reads the viewer's private displayImage field by reflection.
-		Image image = (Image)Phone.field(viewer, ImageViewer.class, "displayImage");
-		return image.getWidth() + "x" + image.getHeight();
+		return size(displayed(viewer));
+	}
+
+	static int pixel(Image image, int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	static void refresh() throws Exception
+	{
+		// Refresh brings back the unscaled 480x320 picture, so each image test starts and ends
+		// with it whatever ran before.
+		assertEquals("480x320", size(view("Refresh Image")));
+		Phone.key(-7);
 	}
 
 	static File saved(String root, String name)
@@ -55,8 +79,9 @@
 	}
 
 	@Test
-	public void imageOptionsFetchZoomFlipRotateAndPan() throws Exception
-	{
+	public void previewFitsTheScreenOrShowsFullSizeAndPans() throws Exception
+	{
+		refresh();
 		ImageViewer viewer = view("Preview(Fit Screen)");
 		// The 480x320 picture fitted to 176 pixels of width is 320*176/480, rounded down to 117,
 		// pixels high.
@@ -70,43 +95,94 @@
 		Phone.key('3');
 		assertEquals(-96, Phone.field(viewer, ImageViewer.class, "offsetX"));
 		Phone.key(-7);
+		refresh();
+	}
+
+	@Test
+	public void zoomCarriesFromOneViewToTheNext() throws Exception
+	{
+		refresh();
 		// Zoom out gives 0.9 of 480x320. Zoom in then gives 1.1 of that, 475.2 by 316.8, cut to
 		// 475x316, so the zoom carries from one view to the next.
 		assertEquals("432x288", size(view("Zoom out")));
 		Phone.key(-7);
 		assertEquals("475x316", size(view("Zoom in")));
 		Phone.key(-7);
-		// Compares the top-left pixel before the flip with the top-right one after it.
-		Image before = (Image)Phone.field(viewer, ImageViewer.class, "displayImage");
-		int[] left = new int[1], right = new int[1];
-		before.getRGB(left, 0, 1, 0, 0, 1, 1);
-		Image flipped = (Image)Phone.field(view("Flip"), ImageViewer.class, "displayImage");
-		flipped.getRGB(right, 0, 1, flipped.getWidth() - 1, 0, 1, 1);
-		assertEquals(left[0], right[0]);
-		Phone.key(-7);
 		// Rotating swaps 475x316 into 316x475, and the anticlockwise turn swaps it back.
 		assertEquals("316x475", size(view("Rotate Clockwise")));
 		Phone.key(-7);
 		assertEquals("475x316", size(view("Rotate Anticlockwise")));
 		Phone.key(-7);
-		// Refresh brings back the unscaled 480x320 picture.
-		assertEquals("480x320", size(view("Refresh Image")));
-		Phone.key(-7);
+		refresh();
+		// The other order ends in the same place: 1.1 of 480x320 is 528x352, and 0.9 of that is
+		// again 475.2 by 316.8, cut to 475x316.
+		assertEquals("528x352", size(view("Zoom in")));
+		Phone.key(-7);
+		assertEquals("475x316", size(view("Zoom out")));
+		Phone.key(-7);
+		refresh();
+	}
+
+	@Test
+	public void flipMirrorsThePictureLeftToRight() throws Exception
+	{
+		refresh();
+		Image before = displayed(view("Preview"));
+		Phone.key(-7);
+		// The flip keeps the size, and each top corner takes the pixel of the opposite one.
+		Image flipped = displayed(view("Flip"));
+		assertEquals(size(before), size(flipped));
+		assertEquals(pixel(before, 0, 0), pixel(flipped, flipped.getWidth() - 1, 0));
+		assertEquals(pixel(before, before.getWidth() - 1, 0), pixel(flipped, 0, 0));
+		Phone.key(-7);
+		refresh();
+	}
+
+	@Test
+	public void rotationTurnsThePictureAndTurnsItBack() throws Exception
+	{
+		refresh();
+		Image before = displayed(view("Preview"));
+		Phone.key(-7);
+		// A clockwise quarter turn of 480x320 is 320x480 and carries the top-left pixel to the
+		// top-right corner, which a mere transpose would not.
+		Image turned = displayed(view("Rotate Clockwise"));
+		assertEquals("320x480", size(turned));
+		assertEquals(pixel(before, 0, 0), pixel(turned, turned.getWidth() - 1, 0));
+		Phone.key(-7);
+		// The anticlockwise turn puts every corner back where it started.
+		Image back = displayed(view("Rotate Anticlockwise"));
+		assertEquals("480x320", size(back));
+		assertEquals(pixel(before, 0, 0), pixel(back, 0, 0));
+		assertEquals(pixel(before, before.getWidth() - 1, before.getHeight() - 1),
+			pixel(back, back.getWidth() - 1, back.getHeight() - 1));
+		Phone.key(-7);
+		refresh();
 	}
 
 	@Test
 	public void failedImageLoadSaysSoAndReturns() throws Exception
 	{
 		// With the site stopped, loading Preview fails: the banner gives its message and the
-		// browser returns. The site is started again for later tests.
+		// browser returns. The site is started again even if a check fails, so later tests still
+		// reach it.
 		Phone.site.stop(0);
-		PlayTest.choose("Pictures/", "Sunset", "Preview(Fit Screen)");
-		Phone.waitFor(ImageViewer.class);
-		Phone.key(-7);
-		PlayTest.choose("Pictures/", "Sunset", "Preview");
-		Phone.waitUntil("banner", () -> "Unable to load image.".equals(ScrollBanner.getInstance().getText()));
-		Phone.waitFor(AddMediaScreen.class);
-		Phone.startSite(new File("stubs/site"));
+		try
+		{
+			PlayTest.choose("Pictures/", "Sunset", "Preview(Fit Screen)");
+			Phone.waitFor(ImageViewer.class);
+			Phone.key(-7);
+			PlayTest.choose("Pictures/", "Sunset", "Preview");
+			Phone.waitUntil("banner", () -> "Unable to load image.".equals(ScrollBanner.getInstance().getText()));
+			Phone.waitFor(AddMediaScreen.class);
+		}
+		finally
+		{
+			Phone.startSite(new File("stubs/site"));
+		}
+		// Once the site is back, the same Preview loads the full picture again.
+		assertEquals("480x320", size(view("Preview")));
+		Phone.key(-7);
 	}
 
 	@Test
@@ -132,7 +208,10 @@
 		// One down selects e/.
 		Phone.keys(-2, -5);
 		Phone.waitUntil("saved image", () -> saved("e", "sunset.png").isFile() && Phone.current() instanceof OptionsMenu);
+		// The saved picture is the screen-fitted one, 176x117 like Preview(Fit Screen).
 		assertEquals(176, ImageIO.read(saved("e", "sunset.png")).getWidth());
+		assertEquals(117, ImageIO.read(saved("e", "sunset.png")).getHeight());
+		assertEquals("File downloaded successfully.", ScrollBanner.getInstance().getText());
 		Phone.key(-7);
 	}
 
